When the driver swipes away the last notification, the screen is left blank: the list stays visible with no rows and the "no notifications" text does not appear. The empty state should show as soon as the last row is removed, so the screen never looks broken.

The choice between rvNotifications and tvNoNotifications is made only inside the observer, from the size of the list that LiveData delivers. A swipe takes another path: onSwiped reads deletedNotification and calls adapter.removeItem, which changes the adapter's rows without posting a new value to the observer. Nothing on that path touches the two visibilities, so they keep whatever the last delivered list set.

Take a delivered list of one notification. The observer sees a size of 1, shows rvNotifications and hides tvNoNotifications. After that row is swiped away, the present code still has rvNotifications VISIBLE and tvNoNotifications GONE, so the user sees an empty area. With the visibility rule also applied after removeItem, adapter.listData is empty, rvNotifications becomes GONE and tvNoNotifications becomes VISIBLE. With two notifications, one swipe leaves one item, so the list stays shown and the text stays hidden, as today.

I want the rule in one private function that both paths call, because a second copy in onSwiped could drift from the observer's version. The observer keeps passing the state of the list it receives, so its results do not change. Waiting for the view model to deliver a fresh list after the delete would be the other option, but the row is meant to disappear before the server delete runs, and the empty text should follow the row rather than the network. After a swipe, the check has to read adapter.listData once removeItem has returned, since before that call the swiped item is still counted. This relies on removeItem updating listData itself, which the existing comment about the list shifting suggests.

If the server delete fails, the row is already gone locally, and the empty text simply matches what the adapter holds. A later delivery with items shows the list again through the observer. A test should deliver one notification, swipe it and expect the text visible and the list gone. It should also swipe one of two and expect the list to remain.

@@ -65,17 +65,16 @@
             // update the adapter
             adapter.updateAll(it)
 
-            // For example, an empty list hides rvNotifications and shows tvNoNotifications, while
-            // one or more items show the list and hide the text.
-            if (it.size > 0) {
-                rvNotifications.visibility = View.VISIBLE
-                tvNoNotifications.visibility = View.GONE
-            } else {
-                rvNotifications.visibility = View.GONE
-                tvNoNotifications.visibility = View.VISIBLE
-            }
+            updateEmptyState(it.isEmpty())
         })
 
+    }
+
+    // For example, an empty list hides rvNotifications and shows tvNoNotifications, while
+    // one or more items show the list and hide the text.
+    private fun updateEmptyState(isEmpty: Boolean) {
+        rvNotifications.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        tvNoNotifications.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun initializeRecycler(){
@@ -99,6 +98,10 @@
 
                 adapter.removeItem(viewHolder.adapterPosition)
 
+                // The local removal does not go through the observer, so the empty state has to be
+                // refreshed here for the case where the last row was swiped away.
+                updateEmptyState(adapter.listData.isEmpty())
+
                 // The server delete runs only after the row has already disappeared locally, so
                 // the list updates without waiting for the network.
                 viewModel.deleteNotification(deletedNotification.id)
